Screens that request the invite-friends content only hear back through the event bus when the request succeeds. If the network is down, the request fails, or the server returns an error, the dialog shows a message but no INVITEMSG event is posted. A subscriber waiting for the content cannot stop its own loading state, re-enable a button or show a retry option. Callers should be able to opt in to a failure event that carries the message the user was shown. Screens that do not opt in must see exactly what they see today.

Today `getContactServer` reports results in two ways. On success, `onResponse` dismisses the `PromptDialog` and posts a new `MyEvents` with `status` 1, `status_type` "INVITEMSG", `errmsg` "请求成功" and the decoded `InviteBean` in `something`. There are three failure paths. When `InternetUtils.isNetWorkAvailable()` is false, the dialog shows "请检查您的网络". When Volley calls `onErrorResponse`, it shows "网络错误". When `basebean.error` is negative, it shows a warning built from the server's message or from "信息异常". None of these three paths touches `eventBus`, and the file's header comment says so.

That gap means a subscriber can only tell that a request ended if it ended well. A screen that disables an invite button or shows its own progress indicator while waiting has nothing to react to after a failure. The dialog tells the user what went wrong, but the screen's own code never learns that the request is over.

One option is to always post an INVITEMSG event with a failure status. That changes what existing subscribers receive. A subscriber that switches on `status_type` and reads `something` as an `InviteBean` without checking `status` would then get an event whose `something` is null. So I make failure events opt-in. A `notifyFailure` field defaults to false, and a `setNotifyFailure(boolean)` setter turns it on. Callers that construct the manager and call `getContactServer` as they do now get identical behaviour. I avoid a new constructor overload so the existing three-argument signature stays the only way to build the object.

All three failure paths go through one private helper, `postFailure(String)`. It returns immediately when the option is off. Otherwise it builds a fresh `MyEvents` with `status` 0, the same "INVITEMSG" `status_type`, the given text in `errmsg`, and `something` left unset, and posts it. A fresh object each time matches what the success path does. Using 0 for failure next to 1 for success is probably the convention other managers follow, but subscribers should still check `status` before reading `something`.

The text passed to `postFailure` is always the exact text shown in the dialog. That is "请检查您的网络" when there is no network and "网络错误" on a Volley error. On a server error it is `basebean.msg` when that is non-null and not empty, and "信息异常" otherwise. A subscriber can therefore show or log the same wording the user saw. Each call sits after the dialog update, so the order matches the success path: subscribers run after the dialog has changed. The existing `Logger` calls stay where they are.

Take two examples. With the option off and the server answering with a negative `error` and `msg` "活动已结束", the dialog warns "活动已结束" and nothing is posted, both now and after the change. With the option on and the same reply, the dialog still warns "活动已结束", and subscribers also receive a `MyEvents` with `status` 0, `status_type` "INVITEMSG" and `errmsg` "活动已结束". With the option on and no network, no request is made, the dialog shows "请检查您的网络", and a status-0 event carrying that text is posted straight from `getContactServer`, before it returns.

Nothing else in the class needs to change. The success branch is untouched, and `eventBus` is the inherited field already used there. The header comment currently says failures post no event, which becomes false once the option exists, so I rewrite that sentence. The comment in the failure branch also gets a line saying the event is conditional.

A test should pin down a few things. With the option at its default, no failure path posts anything. With it on, each of the three failure paths posts exactly one event with `status` 0 and the dialog text in `errmsg`. The success path still posts exactly one event with `status` 1 whichever way the option is set. The no-network case should also be checked to post synchronously, with no request queued.

@@ -2,8 +2,9 @@
  * Requests the invite-friends content and reports it through a PromptDialog and the event bus. A
  * request with no body is posted once the network check passes, and the dialog shows a loading
  * prompt while it waits. On success the response is decoded into an InviteBean and sent as an
- * INVITEMSG event in a new MyEvents object. Network and server failures only update the dialog and
- * post no event.
+ * INVITEMSG event in a new MyEvents object. Network and server failures update the dialog, and post
+ * an INVITEMSG event with status 0 and the shown message only when failure notification is switched
+ * on; by default they post no event.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -31,11 +32,32 @@
     private String TAG;
     private Context context;
     private PromptDialog promptDialog;
+    // Off by default, so subscribers that only expect success events see nothing new.
+    private boolean notifyFailure = false;
 
     public InviteMsgManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
         this.promptDialog = promptDialog;
+    }
+
+    /**
+     * 开启后，失败时也会发送 status 为 0 的 INVITEMSG 事件
+     */
+    public void setNotifyFailure(boolean notifyFailure) {
+        this.notifyFailure = notifyFailure;
+    }
+
+    // Posts a failure event carrying the same text the dialog shows, if notification is on.
+    private void postFailure(String errmsg) {
+        if (!notifyFailure) {
+            return;
+        }
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = "INVITEMSG";
+        myEvents.errmsg = errmsg;
+        eventBus.post(myEvents);
     }
 
     public void getContactServer() {
@@ -47,6 +69,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getInviteUrl(), TAG, null, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
         }
     }
 
@@ -54,6 +77,7 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("网络错误");
     }
 
     @Override
@@ -74,13 +98,15 @@
             myEvents.something = inviteBean;
             eventBus.post(myEvents);
         } else {
-            // On failure, the server's non-empty message or a fallback is shown as a warning, and
-            // no event is posted.
+            // On failure, the server's non-empty message or a fallback is shown as a warning. An
+            // event with that message is posted only when failure notification is switched on.
             if ((null != basebean.msg) && (!basebean.msg.equals(""))) {
                 promptDialog.showWarn(basebean.msg);
                 Logger.d(TAG, basebean.msg);
+                postFailure(basebean.msg);
             } else {
                 promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
             }
         }
     }
